Stillness detection misses two kinds of real movement. Only X and Y are compared, so a device lifted or lowered straight along Z looks still. Each sample is also compared only with the one before it, so a slow tilt that stays below the threshold on every step never counts as movement, even after it adds up to a large change. Either case can let the alarm escalate while the device is actually moving. Both checks should be available as opt-in settings, with the current X/Y sample-to-sample behaviour staying the default.

Right now movement is decided in one line of onSensorChanged. It compares the absolute difference between event.values[0] and precX, and between event.values[1] and precY, with sensibilita, using >=. Right after that, precX and precY are overwritten with the current sample. The comments around that code already admit both gaps. Z is ignored, and because the baseline moves on every event, a slow drift below the threshold per sample never counts as movement.

Both gaps hit the same place. Any sample judged still lets TempoFermo keep growing from precTempoUltimoMovimento, and the switch on statoAllarme then moves from ALLARME_OFF to ALLARME_IN_INVIO and on to ALLARME_SCATTATO. A device carried upright, or a device rotating slowly, can therefore raise the alarm while it is clearly in motion. For something whose whole purpose is to tell "still" from "moving", that is the part to strengthen.

I want both checks to be opt-in. The existing defaults are part of how the class behaves today: sensibilita at 0.0f makes every event count as movement, and only X and Y are used. Whoever configures this object through setSensibilita and the timeouts should see exactly the same transitions and alarm timing unless they ask for more. So I add a boolean for the Z axis, false by default and set in the constructor next to sensibilita. I also add a separate drift threshold, 0.0f by default, where 0 or less means the drift check is off.

The drift threshold needs its own value instead of reusing sensibilita. Sample-to-sample jitter and accumulated displacement have different scales. A per-sample threshold that is tight enough to catch a shake is far too tight for measuring total displacement from a resting position, because sensor noise alone would exceed it. Two numbers let a caller set a small per-step sensibilita and a larger total drift limit.

For the drift check I keep a reference position, rifX, rifY and rifZ, plus a validity flag. The reference is the sample at which movement was last detected. When a sample is still by the sample-to-sample test, and drift detection is on, and the reference is valid, I compare the sample with the reference against sogliaDeriva. If any used axis has moved by at least that much, the sample counts as movement. Every sample judged as movement moves the reference to itself, and so does the first sample after the reference has been invalidated. That way drift is always measured from where the device last moved, not from where it was when monitoring began.

Start already resets precX and precY to 0. It now also resets precZ and clears the reference flag, so the first event after Start sets the reference. setSogliaDeriva clears the flag too, so a newly chosen threshold is measured from the next sample and not from an old position. I deliberately leave ResetContatore alone. It restarts the stillness timer and clears statoAllarme, but an external cancellation does not mean the device moved, so its reference position should not change.

To keep the two comparisons consistent, I add a small private helper, superaSoglia. It takes the three differences and a threshold and returns true when the X or Y difference reaches the threshold with >=. The Z difference is included only when usaAsseZ is true. Both the sensibilita test and the drift test go through it, so the >= semantics of the current code carry over to both checks unchanged. When Z is off, I read Z as 0.0f and do not touch event.values[2], so nothing about Z affects the result.

Here is how the default path behaves under the new lines. With usaAsseZ false and sogliaDeriva 0, the helper reduces to the same X/Y test with >= sensibilita. The drift branch is skipped because sogliaDeriva > 0.0f is false. precX and precY are still updated on every event. The reference is written but never read. The transition notification, the cambiamenti counter, the DebugLog call and the alarm switch that follow are untouched, so the callbacks fire exactly as before.

Example one is drift, with sensibilita 0.5, Y constant at 0 and X samples 0.1, 0.4, 0.7, 1.0, 1.3 after Start. Under the present lines, the first sample gives 0.1 − 0 = 0.1, which is below 0.5, so it is still. The listener, told true at Start, gets onCambioStato(false). Every later step is 0.3, so the device stays "still" for the whole sequence and the stillness timer keeps running. Under the new lines with sogliaDeriva 1.0, the first sample is still and becomes the reference at 0.1. At 0.4, 0.7 and 1.0 the distance from the reference is 0.3, 0.6 and 0.9, all below 1.0, so those samples stay still. At 1.3 the distance is 1.2 ≥ 1.0. That sample counts as movement, the listener gets onCambioStato(true), precTempoUltimoMovimento is reset, any raised stage is cancelled through AnnullaAllarme, and the reference moves to 1.3.

Example two is Z movement. X and Y hold steady and Z goes from 9.8 to 10.6 between two samples, with sensibilita 0.5. Today both X and Y differences are 0, so the sample is still. With usaAsseZ true, the Z difference of 0.8 reaches 0.5 and the sample counts as movement.

There is one edge case around enabling Z while running. precZ stays at 0 while Z is unused, so turning Z on mid-run makes the next sample differ by roughly the gravity component on Z, and that registers as one movement. Apart from that one reported transition, this only resets the stillness timer and cancels any raised stage. It cannot raise an alarm, so I document that the Z setting is meant to be chosen before Start and I do not add machinery to suppress it. Another edge case is an invalid reference at the first event. The drift check is skipped there, so the first event is judged only against precX/precY/precZ, exactly as the existing comment about comparing the first event against zero says.

Several comments have to change to stay true. The header comment says each event compares X and Y with the previous sample. The field comment on precX/precY mentions only X and Y. The comment above the old test says Z is ignored. The baseline comment says slow drift never counts as movement. I rewrite each to describe the optional Z axis and the optional drift check. I also add the two new setters to the Italian method summary in the class javadoc, written in Italian like the rest of it.

No public name changes. Start, Stop, setSensibilita, the timeout accessors, GetCountDown and GetCountInString keep their signatures and results. The new public surface is only setUsaAsseZ, getUsaAsseZ, setSogliaDeriva and getSogliaDeriva. GestoreMovimentoListener is not touched, and drift-triggered movement reuses onCambioStato and onAllarmeAnnullato, so listeners need no changes.

Tests should pin down four things. First, with defaults, a sequence of small steps never counts as movement, so the old behaviour is preserved. Second, the same sequence with a drift threshold produces exactly one transition to movement, at the first sample whose distance from the reference reaches the threshold; >= matters here, so a distance exactly equal to the threshold must count. Third, after that transition the reference follows the new position, so further equal steps need another full threshold of drift. Fourth, a Z-only change counts only when the Z option is on, and with sensibilita 0 every event is still movement whichever options are set.

@@ -1,8 +1,11 @@
 /*
  * Detects stillness from the accelerometer and raises a two-stage alarm the longer the device
  * stays still. RegisterListener must come before Start, since Start and Stop do nothing without a
- * listener. Each sensor event compares X and Y with the previous sample against sensibilita and
- * reports movement/still transitions. While still, statoAllarme moves from OFF to IN_INVIO after
+ * listener. Each sensor event compares X and Y (and Z when enabled with setUsaAsseZ) with the
+ * previous sample against sensibilita and reports movement/still transitions. When a drift
+ * threshold is set with setSogliaDeriva, a sample within sensibilita of the previous one still
+ * counts as movement if it has moved at least that threshold away from the position of the last
+ * detected movement. While still, statoAllarme moves from OFF to IN_INVIO after
  * timeoutAllarme and to SCATTATO after timeoutAllarme + timeoutInvioAllarme. Any movement resets
  * the timer and cancels a raised stage. GetCountDown and GetCountInString derive the remaining
  * time from the same last-movement timestamp.
@@ -30,6 +33,8 @@
  * getTimeoutAllarme() ritrona le millisecondi di timeout
  * GetCountDown() ritona i millisecondi per il decorso del timeout
  * setSensibilita() imposta la sensibilità
+ * setUsaAsseZ() include anche l'asse Z nel confronto (default false, solo X e Y)
+ * setSogliaDeriva() imposta la soglia di spostamento lento rispetto all'ultimo movimento (<= 0 disabilitata, default)
  **/
 
 
@@ -46,9 +51,24 @@
     public static final int SENSOR_DELAY_UI = 2;
     public static final int SENSOR_DELAY_NORMAL = 3;
     /**
-     * Previous X and Y samples; Start sets them to 0, so the first event is compared against zero.
-     */
-    private float precX, precY;
+     * Previous X, Y and Z samples; Start sets them to 0, so the first event is compared against
+     * zero. precZ stays 0 while the Z axis is not used.
+     */
+    private float precX, precY, precZ;
+    /**
+     * Position at the last detected movement, used by the drift check. Start and setSogliaDeriva
+     * invalidate it, and the next event sets it.
+     */
+    private float rifX, rifY, rifZ;
+    private boolean rifValido;
+    /**
+     * When true, Z takes part in both the sample-to-sample and the drift comparison.
+     */
+    private boolean usaAsseZ;
+    /**
+     * Drift threshold against the position of the last movement; 0 or less disables the check.
+     */
+    private float sogliaDeriva;
     /**
      * Time of the last detected movement or reset; TempoFermo measures stillness from it.
      */
@@ -75,6 +95,10 @@
         // With 0 the >= test in onSensorChanged holds for any reading, so every event counts as
         // movement and the alarm never advances until a positive threshold is set.
         this.sensibilita = 0.0f;
+        // Z is ignored and the drift check is off by default, so only X and Y are compared sample
+        // to sample.
+        this.usaAsseZ = false;
+        this.sogliaDeriva = 0.0f;
         sensorManager = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
         accell = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
@@ -88,6 +112,8 @@
         if (listener != null) {
             precX = 0.0f;
             precY = 0.0f;
+            precZ = 0.0f;
+            rifValido = false;
             precTempoUltimoMovimento = System.currentTimeMillis();
             precIsMovimento = true;
             statoAllarme = ALLARME_OFF;
@@ -115,6 +141,43 @@
      */
     public void setSensibilita(float sensibilita) {
         this.sensibilita = sensibilita;
+    }
+
+    /**
+     * Default false: solo X e Y. Da impostare prima di Start; attivarlo durante l'ascolto fa
+     * contare come movimento il campione successivo, perché precZ è rimasto a 0.
+     *
+     * @param usaAsseZ true per confrontare anche l'asse Z
+     */
+    public void setUsaAsseZ(boolean usaAsseZ) {
+        this.usaAsseZ = usaAsseZ;
+    }
+
+    public boolean getUsaAsseZ() {
+        return usaAsseZ;
+    }
+
+    /**
+     * Default 0.0f (disabilitata). Con un valore positivo un campione conta come movimento anche
+     * quando si è spostato di almeno questa soglia dalla posizione dell'ultimo movimento.
+     *
+     * @param sogliaDeriva soglia di spostamento cumulativo dell'accelerometro
+     */
+    public void setSogliaDeriva(float sogliaDeriva) {
+        this.sogliaDeriva = sogliaDeriva;
+        // The new threshold is measured from the next sample, not from an old position.
+        rifValido = false;
+    }
+
+    public float getSogliaDeriva() {
+        return sogliaDeriva;
+    }
+
+    /**
+     * True when any used difference reaches soglia; dz counts only when usaAsseZ is set.
+     */
+    private boolean superaSoglia(float dx, float dy, float dz, float soglia) {
+        return Math.abs(dx) >= soglia || Math.abs(dy) >= soglia || (usaAsseZ && Math.abs(dz) >= soglia);
     }
 
 
@@ -234,17 +297,33 @@
 
 
         boolean isMovimento;
-        // Only X and Y are compared, and Z is ignored. With sensibilita 0.5, X going from 0.1 to
-        // 0.7 gives 0.6 >= 0.5, so it counts as movement.
-        if (Math.abs(event.values[0] - precX) >= sensibilita || Math.abs(event.values[1] - precY) >= sensibilita) {
-            isMovimento = true;
-        } else {
-            isMovimento = false;
-        }
-        // The baseline is updated on every event, so each sample is compared with the previous
-        // one: a slow drift below the threshold per sample never counts as movement.
-        precX = event.values[0];
-        precY = event.values[1];
+        float x = event.values[0];
+        float y = event.values[1];
+        // Z is read only when enabled; otherwise it stays 0 and never contributes.
+        float z = usaAsseZ ? event.values[2] : 0.0f;
+        // Each sample is compared with the previous one. With sensibilita 0.5, X going from 0.1
+        // to 0.7 gives 0.6 >= 0.5, so it counts as movement.
+        isMovimento = superaSoglia(x - precX, y - precY, z - precZ, sensibilita);
+
+        // A slow drift below sensibilita per sample is caught, when a drift threshold is set, by
+        // comparing with the position of the last movement: with sogliaDeriva 1.0 and steps of
+        // 0.3 from 0.1, the sample at 1.3 is 1.2 away and counts as movement.
+        if (!isMovimento && sogliaDeriva > 0.0f && rifValido) {
+            isMovimento = superaSoglia(x - rifX, y - rifY, z - rifZ, sogliaDeriva);
+        }
+        // The sample-to-sample baseline is updated on every event.
+        precX = x;
+        precY = y;
+        precZ = z;
+
+        // The drift reference follows the device on every movement, so drift is measured from
+        // where it last moved.
+        if (isMovimento || !rifValido) {
+            rifX = x;
+            rifY = y;
+            rifZ = z;
+            rifValido = true;
+        }
 
         // The listener is notified only when the state flips, not on every sample.
         if (isMovimento != precIsMovimento) {
